Step labels in StepView always use the same look: the text size is fixed at 12sp and the two colours come only from the app's colour resources, so a screen with a dark background or little room cannot adapt them. Let calling code choose the label text size in sp and the colours for completed and remaining steps, and read them all back. Labels must stay centred at any size. Labels already showing should update at once, coloured for the current completed count. A size of zero or less should be rejected. Screens that set nothing must look as they do today.

Everything about how a label looks is decided inside the view. The text size is the literal 12 passed to setTextSize, and the two colours are loaded from step_view_text_check_color and step_view_text_uncheck_color during initialisation. The checked colour can be read through getLabelColorIndicator, yet the class offers no matching way to change it. A screen that wants larger or lighter labels would have to change resources for every user of the widget, and even that would not help with the size.

The size is the delicate part, because it exists twice. One copy is the sp literal given to the TextView. The other is labelTextSize, an int of pixels computed as 12 times the density, which the setX call uses as a rough width per character to pull each label left of its step. Nothing ties the two together except a comment saying they match at font scale 1. If only the text size became adjustable, centring would quietly go wrong.

An example shows it. At density 2 the present pixel width is 24, so "Paid" under a step at x=100 shifts by 4 * 24 / 2 = 48 and lands at x=52. If the text were drawn at 16sp while the width stayed at 24, the label would still start at 52, although the same estimate at 16 gives 32 per character, a shift of 64 and a start at 36. The label would sit 16px too far right by the widget's own measure.

So I want one source of truth. labelTextSize becomes the size in sp, a float starting at 12, and renderLabels derives the per-character width from it just before the loop. The initialisation code then no longer needs to compute a pixel value. I keep the result in an int local, with the same truncation, because the shift is integer arithmetic today. With the default, 12 times density 2 is still 24 and "Paid" still lands at 52. At 16 it lands at 36.

The alternative is to measure the text with the label's own paint and centre it exactly. That would be more accurate, since 12dp per character is generous for most letters, but it would move every label on every existing screen. The known callers set only labels and, in one case, a completed count, and they should see no difference. Improving the estimate is a separate decision, so I leave the formula alone and only feed it the right size.

The estimate also ignores the user's font scale, and I keep it that way. Multiplying by scaledDensity would be tempting now that the field is in sp, but on a device with enlarged fonts it would shift default labels from where they sit today. The comment beside the new local says that the width matches the text size only at font scale 1, so the limitation stays written down where the number is computed.

For the colours I add setters for the checked and unchecked values, plus a getter for the unchecked one, which has none. The checked setter takes its name from the existing getter, so the pair reads naturally. Both take a colour value rather than a resource id, as the fields already hold resolved colours, and the Javadoc says so because both are plain ints and easy to confuse. All the setters return the view, so they fit the chained style callers already use with setLabels.

A setter that only stored its value would be awkward: the change would appear at some later onReady, and a caller changing colours on a visible screen would see nothing. Each setter therefore asks for the labels to be rebuilt. renderLabels already clears the container before filling it, so running it again does not leave duplicates behind. Its comment ties that to onReady, which would no longer be the whole story, so I reword it.

Rebuilding outside onReady needs some care. The render loop runs once per step position and indexes the labels array with the same counter. Inside the callback the two presumably agree, but a setter can be called at any moment. Suppose five steps are on screen and a caller supplies three labels and then a new colour. If the indicator still holds five positions at that point, the fourth pass would read past the end of the array. Whether the indicator recomputes positions immediately or on its next draw still has to be checked, so I prefer not to depend on it.

The refresh helper therefore renders only when the labels and the positions both exist and their counts are equal. Otherwise it does nothing, and the stored style is picked up when onReady next fires, since renderLabels reads the fields each time. That also covers setting the style before any labels are supplied, which is probably the most common order.

There is one side effect. setCompletedPosition stores the count without recolouring labels, and its comment says they recolour on the next onReady. A rebuild caused by a style setter uses the current count too, so labels will then catch up earlier. I think that is right, since painting a new colour against an outdated count would be strange, and the comment has to mention it. Separately, a size of zero or less has no sensible rendering, so the size setter throws IllegalArgumentException before storing anything. The height of the label container also deserves a look with large sizes, because a fixed height there could clip the text.

Tests should pin the default first: at density 2, "Paid" under x=100 stays at 52 with 12sp text. Then size 16 should put it at 36, both when set before the labels are rendered and when set afterwards, with the child count unchanged. With completedPosition 2 and three labels, changing each colour should repaint the first two or the last one respectively. A mismatch of five positions and three labels must not throw from a setter, and sizes 0 and -1 must be refused with the previous size still in place.

@@ -36,10 +36,10 @@
     private int barColorIndicator = Color.GRAY;
     
     /**
-     * Pixel width per character, used only to estimate how far left a label shifts to center it;
-     * initView sets it to 12dp.
-     */
-    private int labelTextSize;
+     * Text size of every label, in sp. renderLabels also derives from it the width per character
+     * that estimates how far left a label shifts to center it.
+     */
+    private float labelTextSize = 12;
     /**
      * Count of completed steps, not a zero-based index: labels 1..completedPosition get the
      * checked color.
@@ -67,8 +67,6 @@
         labelsContainer = (FrameLayout) view.findViewById(R.id.labels_container);
         labelColorIndicator = getResources().getColor(R.color.step_view_text_check_color);
         labelUncheckColor = getResources().getColor(R.color.step_view_text_uncheck_color);
-        // Matches the 12sp text size set on each label only when font scale is 1.
-        labelTextSize = (int) (12 * getResources().getDisplayMetrics().density);
     }
 
     private void renderLabels() {
@@ -77,16 +75,19 @@
         if (labels == null || thumbContainerXPosition == null) {
             return;
         }
-        // The container is rebuilt on every onReady, so earlier labels never pile up.
+        // Pixel width per character for the centering estimate; it matches the sp text size set on
+        // each label only when font scale is 1.
+        int labelCharWidth = (int) (labelTextSize * getResources().getDisplayMetrics().density);
+        // The container is rebuilt on every render, so earlier labels never pile up.
         labelsContainer.removeAllViews();
         // Loops once per step position; label i-1 belongs under step position i-1.
         for (int i = 1; i < thumbContainerXPosition.size() + 1; i++) {
             TextView textView = new TextView(getContext());
             textView.setText(labels[i - 1]);
-            textView.setTextSize(12);
-            // Centers the label by a rough width estimate: at density 2, "Paid" is 4 * 24 / 2 =
-            // 48px, so a step at x=100 puts the label at x=52.
-            textView.setX(thumbContainerXPosition.get(i - 1) - (labels[i - 1].length() * labelTextSize / 2));
+            textView.setTextSize(labelTextSize);
+            // Centers the label by a rough width estimate: at 12sp and density 2, "Paid" is
+            // 4 * 24 / 2 = 48px, so a step at x=100 puts the label at x=52.
+            textView.setX(thumbContainerXPosition.get(i - 1) - (labels[i - 1].length() * labelCharWidth / 2));
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // With completedPosition 2, the first two labels use the checked color and the rest
@@ -103,7 +104,7 @@
     public StepView setCompletedPosition(int completedPosition) {
         this.completedPosition = completedPosition;
         // Only stores the value in both views and does not redraw or recolor labels; verifyState
-        // invalidates, and labels recolor on the next onReady.
+        // invalidates, and labels recolor on the next onReady or label style change.
         indicator.setCompletedPosition(this.completedPosition);
         
         return this;
@@ -118,6 +119,52 @@
         return this;
     }
 
+    /**
+     * Sets the text size of the labels, 12sp by default. Labels already shown are rebuilt at the
+     * new size and centered again.
+     *
+     * @param labelTextSize size in sp, greater than 0
+     */
+    public StepView setLabelTextSize(float labelTextSize) {
+        if (labelTextSize <= 0) {
+            throw new IllegalArgumentException("label text size must be greater than 0.");
+        }
+        this.labelTextSize = labelTextSize;
+        refreshLabels();
+
+        return this;
+    }
+
+    /**
+     * Sets the label color of completed steps, as a color value and not a resource id.
+     */
+    public StepView setLabelColorIndicator(int labelColorIndicator) {
+        this.labelColorIndicator = labelColorIndicator;
+        refreshLabels();
+
+        return this;
+    }
+
+    /**
+     * Sets the label color of steps not completed yet, as a color value and not a resource id.
+     */
+    public StepView setLabelUncheckColor(int labelUncheckColor) {
+        this.labelUncheckColor = labelUncheckColor;
+        refreshLabels();
+
+        return this;
+    }
+
+    private void refreshLabels() {
+        List<Integer> thumbContainerXPosition = indicator.getThumbContainerXPosition();
+        // Positions may be missing or belong to an earlier step count; the next onReady then
+        // renders the labels with the stored style.
+        if (labels != null && thumbContainerXPosition != null
+                && thumbContainerXPosition.size() == labels.length) {
+            renderLabels();
+        }
+    }
+
     public void verifyState() {
         if (labels == null) {
             throw new IllegalArgumentException("labels must not be null.");
@@ -144,6 +191,17 @@
         return labelColorIndicator;
     }
 
+    public int getLabelUncheckColor() {
+        return labelUncheckColor;
+    }
+
+    /**
+     * Returns the label text size in sp.
+     */
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
     public String[] getLabels() {
         return labels;
     }
